The palette demo loses track of its own state. If the user scrolls to a palette without choosing it and then taps the preview image, the selector closes but the image keeps the unchosen tint, while the old palette is still the recorded one. When the screen is recreated, for example on rotation, the choice falls back to the default, and an open selector is forgotten. Tapping the image should drop an unchosen preview. The chosen palette, the tint on show and the open or closed selector should survive recreation, without a vibration for restoring the tint. A first start should behave as it does today.

The fragment keeps two pieces of state in plain fields: `currentSelectedPaletteIndex`, which starts at 5, and `paletteSelectorOpened`, which starts at false. A third piece is never recorded at all, namely which palette the preview image is tinted with. `paletteChanged` loads the drawable, puts it on `paletteImage` and multiplies it by `colorFilters[paletteID]`, and then forgets the ID. Both problems in the task follow from this: nothing can compare the tint on show with the choice, and nothing can rebuild the tint later.

The first symptom is in the image tap. `liveViewClicked` calls `paletteSelected(currentSelectedPaletteIndex)`, which writes the stored index back to itself and toggles. Its comment says that this toggles the selector without changing the palette, and that is true of the stored index. It is not true of the image, because a tint applied by `paletteChanged` while the selector was open stays there after the selector closes.

A concrete case makes this clear. The fragment starts with index 5, the user opens the selector, and it reports `paletteChanged(2)`. The image is now tinted with `#C980D3`. The user taps the image. Today `paletteSelected(5)` runs, the index remains 5, the selector closes, and the image still has `#C980D3`. With the new code the tap sees that 2 is shown while 5 is chosen, so it tints the image with `#FD5757`, moves the selector back to 5 and then closes it.

The second symptom is recreation. The fields are not written to the instance state, so a new fragment instance begins again with 5 and false. If the user chose palette 3, the recreated screen hands 5 to `setSelectedIndex`. There is also a quieter variant, where the same instance gets a new view, as happens when a fragment returns from the back stack. The fields then survive but the views are newly inflated, so `paletteSelectorOpened` can be true while the layout probably shows the closed state. The next button press would then run the closing branch, and the user would see nothing open.

I want one more field, `shownPaletteIndex`, which is nullable. Null means that no palette has been applied yet and the image still shows what the layout gave it. I considered starting it at 5, to match the initial choice, but then a restore could not tell an untouched image from a tinted one, and a recreated screen could gain a tint that the first start never had. With null, the first start goes through the same steps as today.

Tinting moves into a small function, `showPalette`, which records the ID after the colour lookup has succeeded. `paletteChanged` becomes `showPalette` plus the 25 ms vibration. The split matters because reverting a preview and restoring a view both need the tint, and neither is a scroll step that deserves haptic feedback. Calling `paletteChanged` from those places would be shorter, but it would make the phone buzz on rotation.

For the tap itself, I leave `paletteSelected` alone, since it is the selector's callback for a real choice. `liveViewClicked` instead discards the preview when the selector is open and then toggles. The discard does something only when a palette is shown and it differs from the chosen one. If the user opens the selector and taps the image without scrolling, the selector simply closes, as it does now. A tap while the selector is closed only opens it, also as now.

The discard has to move the selector as well as the image, otherwise the next opening would show the abandoned palette under a differently tinted image. I use `setSelectedIndex`, which `onCreateView` already calls after registering the listener. Whether that call reports back through `paletteChanged` has to be checked in the selector view. If it does so at once with the same index, the result is still the chosen tint, and the only side effect is one short vibration. If it scrolls through intermediate palettes, the last report should still be the chosen one.

`togglePaletteSelector` mixes two jobs: it sets the visibilities and it flips the flag. A recreated view needs the first without the second. I therefore split out `applySelectorState`, which makes the toast, selector, button, hider and toolbar match the flag, and the toggle becomes a flip followed by that call. The flag now flips before the views change instead of after, so the two branches swap their conditions: true means show the selector. For each press the same calls with the same values happen as before. The alternative of inverting the flag and calling the old toggle during restore would work, but it is the kind of trick that the next reader trips over.

Restoring from the bundle belongs in `onCreate`. It runs once for the instance, before any view exists, whereas `onCreateView` can run again for an instance whose fields are already newer than any saved bundle. Reading the bundle there could overwrite a later choice with an older one. With `onCreate`, a new instance gets its fields from the bundle, a retained instance keeps its own, and the view code can trust the fields in both cases.

The view side then needs two steps. In `onCreateView`, the index passed to the selector is the chosen one, except when the selector was open with a preview on show; in that case the preview is the position to return to. In `onViewCreated`, the image is tinted again if `shownPaletteIndex` is not null, and the open state is applied if the flag is true. When the flag is false I leave the inflated layout untouched, so a first start does not gain a `hideStaticToast` call that it lacks today. It still has to be checked that `showStaticToast` copes with being called before the first layout pass.

Saving happens in `onSaveInstanceState`, which only reads fields and touches no views, so it is safe even when the fragment has no view at that moment. The shown index is written only when there is one, and its absence on reading leaves the field null. Keys are private constants in the companion object. `newInstance()` keeps its signature and takes no arguments, which matters because the demo activity builds the fragment through it. For the restored state to reach the screen, the activity must let the fragment manager bring back the saved instance instead of replacing it; it probably does, but that deserves a look.

For rotation, take the choice 3 with the selector closed and the image tinted with `#68ECEC`. Today the new instance passes 5 to the selector and does not itself reapply the tint. With the new code the bundle carries 3, 3 and false; the selector gets 3, the image gets `#68ECEC` again, and the layout stays closed. If instead the user had chosen 3, reopened the selector and scrolled to 6, the bundle carries 3, 6 and true. The screen comes back open at 6 with `#E2E16F`, and an image tap still reverts to 3.

A test should pin down four things. `paletteChanged(2)` with the selector open, followed by an image tap, must leave the image tinted for the stored index and the selector hidden. Recreating the fragment with an open selector must show the selector and hide the button, and a single image tap afterwards must close it. Recreation must keep a chosen index other than 5, because 5 would pass by accident. Finally, a first start must neither tint the image on its own account nor touch the toast's visibility.

@@ -3,8 +3,10 @@
  * palette selector from two typed-array resources and registers this fragment as listener on the
  * selector and on the palette button. The button and taps on the preview image both flip one
  * open/closed flag through togglePaletteSelector. paletteChanged retints and vibrates;
- * paletteSelected stores the choice and toggles. All lateinit views must be set by onCreateView
- * before any callback arrives.
+ * paletteSelected stores the choice and toggles; an image tap while the selector is open drops a
+ * previewed palette that was not chosen. The choice, the palette on show and the flag are saved
+ * with the instance state and put back on a recreated view. All lateinit views must be set by
+ * onCreateView before any callback arrives.
  */
 package com.zentetor.uilib
 
@@ -30,19 +32,25 @@
     private var fragmentView: View? = null
 
     /**
-     * Tint colours indexed directly by paletteID in paletteChanged, so IDs must stay within 0..8
+     * Tint colours indexed directly by paletteID in showPalette, so IDs must stay within 0..8
      * (nine entries) or the lookup throws ArrayIndexOutOfBoundsException.
      */
     private val colorFilters = arrayOf(Color.parseColor("#FCAD6C"), Color.parseColor("#ACACAC"), Color.parseColor("#C980D3"), Color.parseColor("#68ECEC"), Color.parseColor("#63FE70"), Color.parseColor("#FD5757"), Color.parseColor("#E2E16F"), Color.parseColor("#FCAD6C"), Color.parseColor("#ACACAC"))
 
     /**
-     * Initial selection handed to the selector in onCreateView, then updated by paletteSelected
-     * and reused by liveViewClicked.
+     * The chosen palette: starts as the initial selection, is updated by paletteSelected and is
+     * what discardPalettePreview falls back to. Survives recreation through the instance state.
      */
     private var currentSelectedPaletteIndex: Int = 5
 
     /**
-     * Starts false, so the first toggle opens the selector.
+     * The palette paletteImage is tinted with, which differs from the chosen one during a preview.
+     * Null until a palette is applied, while the image still shows what the layout gave it.
+     */
+    private var shownPaletteIndex: Int? = null
+
+    /**
+     * Starts false, so the first toggle opens the selector; restored with the instance state.
      */
     private var paletteSelectorOpened: Boolean = false
 
@@ -59,19 +67,26 @@
     lateinit var toolbar: View
 
     /**
-     * Loads a fresh drawable on each change, shows it and multiplies its pixels by the palette's
-     * colour, then vibrates for 25 ms when a Vibrator was obtained; context!! throws if the
-     * fragment is detached.
-     */
-    override fun paletteChanged(paletteID: Int) {
+     * Loads a fresh drawable on each call, shows it, multiplies its pixels by the palette's colour
+     * and remembers the palette as the one on show; context!! throws if the fragment is detached.
+     */
+    private fun showPalette(paletteID: Int) {
         val drawable = this.context!!.resources.getDrawable(R.drawable.flir_one_ir_palette_image, null)
         paletteImage.setImageDrawable(drawable)
         drawable.setColorFilter(colorFilters[paletteID], PorterDuff.Mode.MULTIPLY)
+        shownPaletteIndex = paletteID
+    }
+
+    /**
+     * Previews the palette, then vibrates for 25 ms when a Vibrator was obtained.
+     */
+    override fun paletteChanged(paletteID: Int) {
+        showPalette(paletteID)
         vibrateService?.vibrate(25)
     }
 
     /**
-     * Records the choice before toggling, so a later image tap re-selects this index.
+     * Records the choice before toggling, so a later image tap falls back to this index.
      */
     override fun paletteSelected(paletteID: Int) {
         currentSelectedPaletteIndex = paletteID
@@ -83,41 +98,81 @@
     }
 
     /**
-     * Re-selects the stored index, so tapping the preview toggles the selector without changing
-     * the palette.
+     * Puts the image and the selector back to the chosen palette when another one is on show.
+     */
+    private fun discardPalettePreview() {
+        val shown = shownPaletteIndex
+        if (shown != null && shown != currentSelectedPaletteIndex) {
+            paletteSelectorView.setSelectedIndex(currentSelectedPaletteIndex)
+            showPalette(currentSelectedPaletteIndex)
+        }
+    }
+
+    /**
+     * Tapping the image toggles the selector without changing the chosen palette; when that closes
+     * the selector, a palette that was only previewed is dropped first.
      */
     private fun liveViewClicked() {
-        paletteSelected(currentSelectedPaletteIndex)
-    }
-
-    /**
-     * Each branch sets the two view groups to opposite visibility; the flag flips only after the
-     * views change, so it always describes the state just applied.
-     */
-    private fun togglePaletteSelector() {
         if (paletteSelectorOpened) {
+            discardPalettePreview()
+        }
+        togglePaletteSelector()
+    }
+
+    /**
+     * Makes the views match paletteSelectorOpened without changing it, so it also serves a newly
+     * created view. Each branch sets the two view groups to opposite visibility.
+     */
+    private fun applySelectorState() {
+        if (paletteSelectorOpened) {
+            staticToast.showStaticToast()
+            paletteSelectorView.visibility = View.VISIBLE
+            paletteButton.visibility = View.INVISIBLE
+            toolbarHider.visibility = View.VISIBLE
+            toolbar.visibility = View.INVISIBLE
+        } else {
             staticToast.hideStaticToast()
             paletteSelectorView.visibility = View.INVISIBLE
             paletteButton.visibility = View.VISIBLE
             toolbarHider.visibility = View.INVISIBLE
             toolbar.visibility = View.VISIBLE
-        } else {
-            staticToast.showStaticToast()
-            paletteSelectorView.visibility = View.VISIBLE
-            paletteButton.visibility = View.INVISIBLE
-            toolbarHider.visibility = View.VISIBLE
-            toolbar.visibility = View.INVISIBLE
-        }
+        }
+    }
+
+    /**
+     * Flips the flag first, because applySelectorState reads the state to show from it.
+     */
+    private fun togglePaletteSelector() {
         paletteSelectorOpened = !paletteSelectorOpened
+        applySelectorState()
     }
 
     companion object {
+        private const val STATE_SELECTED_PALETTE = "selectedPalette"
+        private const val STATE_SHOWN_PALETTE = "shownPalette"
+        private const val STATE_SELECTOR_OPENED = "selectorOpened"
+
         fun newInstance(): WelreRaUIDemoFragmentP {
             return WelreRaUIDemoFragmentP()
         }
     }
 
     private var vibrateService: Vibrator? = null
+
+    /**
+     * Restores the fields here and not in onCreateView, which can run again for an instance whose
+     * fields are newer than the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentSelectedPaletteIndex = savedInstanceState.getInt(STATE_SELECTED_PALETTE, currentSelectedPaletteIndex)
+            paletteSelectorOpened = savedInstanceState.getBoolean(STATE_SELECTOR_OPENED, paletteSelectorOpened)
+            if (savedInstanceState.containsKey(STATE_SHOWN_PALETTE)) {
+                shownPaletteIndex = savedInstanceState.getInt(STATE_SHOWN_PALETTE)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         fragmentView = inflater.inflate(R.layout.flir_one_fragment_uidemo_p, container, false)
@@ -157,16 +212,33 @@
 
         paletteSelectorView.setPaletteSelectorActionListener(this)
         paletteSelectorView.setItems(items.toTypedArray())
-        paletteSelectorView.setSelectedIndex(currentSelectedPaletteIndex)
+        // An open selector returns to the palette being previewed, a closed one to the chosen one.
+        val previewedIndex = if (paletteSelectorOpened) shownPaletteIndex else null
+        paletteSelectorView.setSelectedIndex(previewedIndex ?: currentSelectedPaletteIndex)
 
         return fragmentView
     }
 
     /**
-     * onViewCreated runs after onCreateView, so paletteImage is already assigned here.
+     * onViewCreated runs after onCreateView, so all views are already assigned here. A recreated
+     * view gets its tint and open selector back; on a first start neither step applies.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         paletteImage.setOnClickListener { liveViewClicked() }
+        shownPaletteIndex?.let { showPalette(it) }
+        if (paletteSelectorOpened) {
+            applySelectorState()
+        }
+    }
+
+    /**
+     * Reads only fields, so it is safe while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PALETTE, currentSelectedPaletteIndex)
+        outState.putBoolean(STATE_SELECTOR_OPENED, paletteSelectorOpened)
+        shownPaletteIndex?.let { outState.putInt(STATE_SHOWN_PALETTE, it) }
     }
 }
